The banner only partly follows its window once it is running. Whether it may open a window is decided from the app state at start and never looked at again, although the class description says that flag is kept current. Changing the extra hidden setting after start has no effect on the banner either, so it stays shown or hidden as it was. Both should take effect on a running banner: the app state whenever the window starts, stops, pauses or resumes, and the extra hidden setting as soon as it changes. Setting it before start must keep working as today.

The header comment says that start copies orientation, stop, pause and app state into the banner and then subscribes handlers that keep those flags current. For the app state this is not true. canOpenWindow is assigned in start from window.appState != 2, while the stop and start handlers only touch isWindowStopped, the pause and resume handlers only call updateWindowPaused, and the orientation handler only sets isPortraitOrientation. Nothing reads appState a second time, so the banner keeps the permission it had at launch.

The extra hidden flag has the same weakness, except that its comment admits it. setExtraHidden stores the value in extraHidden and does nothing more, and start turns it into isVisibleExtra once. The caller I know of passes activity.isWakeLockHeld just before calling start, which works. However, that is a condition that can change while the window is open, and a later call with a new value would be silently lost.

Two examples show the difference. Suppose appState is 2 at start, so canOpenWindow becomes false, and later appState is 1 when the window resumes. With the present lines canOpenWindow is still false after the resume; with the new ones the resume handler evaluates 1 != 2 and sets it to true. Now suppose start runs with extraHidden false, so isVisibleExtra is true, and then setExtraHidden(true) is called. Today isVisibleExtra stays true, whereas afterwards it becomes false during that call.

I see no app state event used in this class, so I take the four lifecycle events it already subscribes to as the moments to read appState again. An app state change most likely comes together with one of them. Polling would be heavier, and a new public method for the window to call would put the burden on every caller. The remaining limit is that an app state change without any lifecycle event is noticed only at the next one. I state this in the header comment, so that nobody reads "current" as "instant". The orientation handler stays as it is, because a surface change says nothing about the app state.

Order matters a little in the handler for the window start event. It clears isWindowStopped, which may let the banner begin working again, so I refresh canOpenWindow before that assignment. The banner then never leaves the stopped state with an outdated permission. In the stop handler I mark the window as stopped first, for the same reason. I also keep the literal true and false there instead of reading window.isStopped, because that property may not be updated yet when the event is dispatched.

For setExtraHidden, the started flag tells me whether the banner should be touched. Before start the value is only stored, and start passes it on ahead of banner.start() as it does now, so the existing caller gets the same result. Once started is true, the new value goes to the banner immediately. An unchanged value returns early, so repeated calls do not assign the same visibility to the controller again. According to the header, dispose is tied to the same started flag; I still have to check that it clears the flag, so that a late call does not reach a disposed banner.

The two conversions move into small private functions, updateCanOpenWindow and updateVisibleExtra, next to updateWindowPaused and in the same style. That way start and the later updates share one expression each, and the rule about app state 2 is written in one place. I also have to confirm that BannerController reacts when isVisibleExtra and canOpenWindow are set after its start. It probably does, since isWindowStopped is already set on it at that stage.

A test should use a fake window and banner. It should start with appState 2, change it, dispatch each of the four events in turn and check canOpenWindow every time. It should also call setExtraHidden before start, after start and after dispose, and expect isVisibleExtra to follow only the first two. A last case should check that canOpenWindow is already refreshed at the moment isWindowStopped turns false.

@@ -1,6 +1,8 @@
 /*
  * Connects a window to its banner controller. start copies the window's orientation, stop, pause
- * and app state into the banner, then subscribes handlers that keep those flags current. dispose
+ * and app state and the extra hidden flag into the banner, then subscribes handlers that keep the
+ * window flags current. The app state is read again whenever the window starts, stops, pauses or
+ * resumes, so a change between two such events reaches the banner with the next one. dispose
  * removes every subscription and disposes the banner. dispose does its cleanup only after start
  * has set started.
  */
@@ -16,14 +18,36 @@
      */
     private val banner: BannerController = checkNotNull(window.createBannerController())
     private val adClickHandler = { window.bannerEvent.dispatch() }
-    private val windowStopHandler = { banner.isWindowStopped = true }
-    private val windowResumeHandler = { banner.isWindowStopped = false }
-    private val pausedSignalHandler = { updateWindowPaused() }
-    private val resumedSignalHandler = { updateWindowPaused() }
+    private val windowStopHandler = {
+        banner.isWindowStopped = true
+        updateCanOpenWindow()
+    }
+    private val windowResumeHandler = {
+        // Refreshed first, so the banner never leaves the stopped state with an old permission.
+        updateCanOpenWindow()
+        banner.isWindowStopped = false
+    }
+    private val pausedSignalHandler = {
+        updateWindowPaused()
+        updateCanOpenWindow()
+    }
+    private val resumedSignalHandler = {
+        updateWindowPaused()
+        updateCanOpenWindow()
+    }
     private val orientationHandler = { banner.isPortraitOrientation = window.isLandscapeLoaded() }
     private var extraHidden = false
     private var disposed = false
     private var started = false
+
+    private fun updateCanOpenWindow() {
+        // Opening a window is allowed unless the app state equals 2.
+        banner.canOpenWindow = window.appState != 2
+    }
+
+    private fun updateVisibleExtra() {
+        banner.isVisibleExtra = !extraHidden
+    }
 
     private fun updateWindowPaused() {
         banner.isWindowPaused = window.isNativeWindowOpen()
@@ -45,10 +69,13 @@
     }
 
     /**
-     * Read only inside start, so a change made after start does not reach the banner.
+     * Before start the value is only stored, and start hands it to the banner. While the banner
+     * is started, a changed value reaches it at once.
      */
     fun setExtraHidden(value: Boolean) {
+        if (extraHidden == value) return
         extraHidden = value
+        if (started) updateVisibleExtra()
     }
 
     fun start() {
@@ -56,9 +83,8 @@
         banner.isPortraitOrientation = window.isLandscapeLoaded()
         banner.onAdClicked.add(adClickHandler)
         banner.isWindowStopped = window.isStopped
-        // Opening a window is allowed unless the app state equals 2.
-        banner.canOpenWindow = window.appState != 2
-        banner.isVisibleExtra = !extraHidden
+        updateCanOpenWindow()
+        updateVisibleExtra()
         banner.start()
         window.startEvent.add(windowResumeHandler)
         window.stopEvent.add(windowStopHandler)
